The search highlight in paragraph text can crash drawing. If the search window is open with an empty search phrase, or a word changes length when lower-cased (for example one starting with a dotted capital I), the highlight range no longer fits the word and an exception is thrown mid-paint. The fix should highlight only real matches, placed on the word's own characters, and never abort drawing.

When the search dialog is visible, `drawText` lower-cases both the search phrase and the current word, then calls `indexOf` on the lower-cased word. It uses the resulting index and the phrase length as a range on the `AttributedString` built from the original word. That range is only valid when lower-casing leaves the word the same length and the phrase is non-empty. `addAttribute` with a begin and end index throws `IllegalArgumentException` if the range is empty or runs past the end of the string. Both of those cases can happen here, and the throw escapes `draw`.

Take an empty phrase first. `"".toLowerCase()` is `""`, and `indexOf("")` returns 0 for any word. The code then calls `addAttribute(BACKGROUND, yellow, 0, 0)`. That range is empty, so every word throws while the dialog is open and its field is blank. Now take the word "İstanbul", which is 8 characters, and the phrase "bul". Outside a Turkish locale, lower-casing "İ" gives "i" plus a combining dot, so the lower-cased word is 9 characters long. `indexOf` finds "bul" at 6, and the range 6..9 runs past the end of the 8-character word, so it throws again. Even when lower-casing changes the length without going out of range, the highlight lands on the wrong characters.

I want the match index to refer to the word itself. `String.regionMatches(true, ...)` compares character by character without case and never builds a transformed copy. A small private helper can try each start position from 0 to `word.length() - phrase.length()` and return the first position that matches. That keeps today's rule of highlighting only the first match inside a single word. The same helper answers -1 for an empty or null phrase, so an empty search highlights nothing instead of throwing. I prefer this to clamping the end index. Clamping would hide the throw but still colour the wrong letters. Lower-casing with a fixed locale would not help either, because it can change the length just the same.

With the helper, "İstanbul" and "bul" give index 5 and the range 5..8, which covers exactly "bul". An empty phrase gives -1 and the word is drawn plain. For ordinary ASCII text the results match the old code: "Hello," with phrase "LL" still highlights 2..4. A phrase longer than the word leaves the loop bound negative, so the loop never runs and the helper returns -1. The existing `word.length() > 0` check stays. It is now implied by a match, but it costs nothing.

A test should pin down four cases: an empty phrase produces no highlight and no exception, a word whose lower-case form is longer still gets a highlight inside its bounds, a phrase longer than the word matches nothing, and plain mixed-case matches keep the same start index as before. Word measuring, wrapping and positioning are not touched, so layout stays the same.

@@ -147,10 +147,11 @@
             if (client.isSearchDialogVisible())
             {
               // yes, color in any matches as they are found
-              String searchPhrase = client.getSearchPhrase().toLowerCase();
+              String searchPhrase = client.getSearchPhrase();
               // Matching ignores case and stays within one word, and only the first match in it is
-              // highlighted.
-              int index = word.toLowerCase().indexOf(searchPhrase);
+              // highlighted. The index refers to the word itself, so the range always fits it, and
+              // an empty phrase matches nothing.
+              int index = findMatch(word, searchPhrase);
               if (index != -1)
               {
                 if (word.length() > 0)
@@ -173,4 +174,25 @@
     return cyWrap;
 }
 
+/**
+ * Returns the index in word of the first case-insensitive occurrence of phrase, or -1 if there is
+ * none. Characters are compared in place, so the index and phrase length always describe a range
+ * inside word even when lower-casing would change its length. An empty or missing phrase matches
+ * nothing.
+ */
+private static int findMatch(String word, String phrase)
+{
+    if (phrase == null || phrase.length() == 0)
+        return -1;
+
+    int last = word.length() - phrase.length();
+    for (int i = 0; i <= last; i++)
+    {
+        if (word.regionMatches(true, i, phrase, 0, phrase.length()))
+            return i;
+    }
+
+    return -1;
 }
+
+}
